A list screen's pop-ups can get out of step with each other and with the screen. If a menu or bottom sheet opens while another is still showing, the earlier one is forgotten. It can then no longer be closed from code, its arrow and colours stay in the open state, and dismissing it later closes the newer pop-up instead. A pop-up also stays open when the fragment's view is destroyed. At most one pop-up should be open at a time, each should reset only its own labels, and none should outlive the view. Existing callers must keep working unchanged.

Every pop-up in this class ends up in one field, popWindow, and each show method simply assigns to it. None of them looks at what the field held before. That is harmless while the previous pop-up is already gone, but nothing here guarantees it. Whether a tap outside a menu closes it first depends on how Utils.showPopWindow configures the window, and a callback that opens a second pop-up from inside the first would not go through an outside tap at all.

The second half of the problem is the dismiss callback. Each show method passes an Action0 that calls disappearPopWindow with the labels of the menu being opened. That method resets those labels and then dismisses whatever popWindow points at when it runs. So the callback is tied to the right labels but not to the right window. The two only agree as long as no other pop-up has been opened in between.

Take two filter menus, A and B, with A showing when B is opened. Today popWindow goes from A to B, A stays on screen, and A's spinner still shows fa_angle_up. If A is then dismissed, its callback calls disappearPopWindow with A's labels, finds B in the field and showing, dismisses B and clears the field. The user closes one menu and loses the other. If a caller closes first instead, B goes away and A is left with nothing that refers to it.

The wanted sequence for the same input is this: opening B first closes A, which turns A's arrow back to fa_angle_down and restores level_2_color if A was coloured. Then B is inflated, shown and coloured. Any later callback from A finds that A is already closed and does nothing, so B stays up. A following disappearPopWindow call closes B and returns true, and one more call returns false, as it does now.

The smallest fix would be to call disappearPopWindow(null, null, false) at the top of each show method. I don't like it, because it relies on the old window's callback to reset the old labels and it leaves the callback pointing at the shared field. The real defect is that a window and its labels are separate things that are only joined by timing. I would rather keep them together in one small private object, OpenPop, which holds the spinner, the text, the colour flag and the window, and which knows how to close itself.

That object's callback closes the object it belongs to, not the field. It clears openPop only if the field still refers to it, so a stale callback cannot remove a newer pop-up. An isClosed flag makes closing a one-time step. This matters because dismissing the window probably calls the callback again while close is still running. It also matters if a callback arrives late and the same spinner has since been used to open another menu, where a second reset would turn the arrow down under an open list.

The callback still has to dismiss its window and not merely tidy the labels. I infer that Utils.showPopWindow runs the Action0 on dismissal, but it may also run it from a touch handler that expects the callback to do the closing. The present callback covers both, since disappearPopWindow dismisses a window that is still showing. Keeping the isShowing check and the dismiss call inside close covers both as well.

Six of the show methods inflate R.layout.fragment_spinner, show it with popupAlphaAnimation and then set the arrow, with red labels where their flag asks for it. Five use initPopView for the last step, and the reference-book menu repeats the same lines by hand. If closing the previous pop-up had to be written six times, the next menu added would probably miss it. So I put the whole opening step in openFilterPop, which takes the place of initPopView, and every menu goes through it with its own anchor and flag. The anchors stay as they are: groupSpinner for the kind and ranks menus, the groupSpinner parameter for majors, and fixHeight for the others.

Order inside openFilterPop matters. Two menus can share the same labels, for instance when a kind menu is opened again on the same spinner. Closing sets the arrow down and the colour back, so it must happen before the new menu sets fa_angle_up and red. Done the other way round, the new menu would be open with a closed-looking label. With closing first, the final label state for a single menu matches today's: arrow up, and red only when the flag is set.

The bottom sheet is different because it has no labels and places itself with showAtLocation. It gets an OpenPop with null labels and a false flag, which takes the same path through resetLabels as the nulls it passes today. It also closes an open filter menu first. A bottom sheet stacked on top of a filter menu no longer happens, which is a visible difference, but it is what a single open pop-up means. The click handler further down can go on calling disappearPopWindow(null, null, false).

The other gap is the end of the view. The anchors and labels belong to the view hierarchy, yet onCreateView resets the maps and selections without touching the pop-up. A pop-up left showing when the view is destroyed floats over whatever comes next. A late callback with the colour flag set would also call getResources, which fails on a detached fragment. Closing in onDestroyView, before the super call, handles both while the fragment is still attached. I prefer that to closing in onCreateView, which would only run if the view is built again.

disappearPopWindow is public and part of how screens use this class. The institutes HomeFragment, for example, calls disappearPopWindow(textKindSpinner, textKind, true) itself. Its signature and result have to stay: it resets the labels it is given and returns true only if it dismissed a showing window. It now also resets the labels of the pop-up it closes, which matters only when a caller passes a different pair. One thing still needs checking: the dismiss callback no longer goes through this method, so a subclass that overrides it to observe dismissals would stop being told. I think that is unlikely, but it is worth a search.

A dismissal by the user also leaves cleaner state. Today the callback finds isShowing false and skips the block that clears the field, so popWindow keeps a dead window until the next menu overwrites it. Afterwards close clears openPop before it looks at the window, so the field is non-null only while there is something to close. The boolean result in that case is false both before and after, because nothing is left to dismiss.

Tests should pin the two-menu case first: open A, open B, then check that A is not showing, that A's arrow is down and that B is still showing after A's callback is invoked by hand. A second test should open the same spinner twice and expect the arrow up and the label red. A third should destroy the view with a menu open and expect no showing window and restored labels. The last should check the results of disappearPopWindow, true for an open pop-up and false straight after, and also that a coloured and an uncoloured menu each restore only what they changed. The class comment and the field comment both describe the old single field, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives list screens built on DeckFragment a tab bar that pins once the list scrolls far enough,
  * cascading pop-up filter menus, search-history rows, debounced search delivery, checklist marks
- * on program rows, and paged loading of opportunities that holds back expired ones. Every pop-up
- * is kept in the single popWindow field and is closed through disappearPopWindow, which also
- * resets the spinner arrow and colours. Two-column menus show a group list first, and a group
+ * on program rows, and paged loading of opportunities that holds back expired ones. At most one
+ * pop-up is open at a time: openPop keeps it together with the labels it has to reset, opening
+ * another one closes it first, disappearPopWindow closes it on request, and onDestroyView closes
+ * whatever is still open. Two-column menus show a group list first, and a group
  * click opens the detail list beside it in the same inflated view. onCreateView resets the
  * per-view state and records the anchor view and screen height, so the pop-ups depend on it having
  * run. tabBarRollingFixed must bind the bar views before updateFixed or the setLayoutBar methods
@@ -83,10 +84,10 @@
     private TabLayout showLayout;
     private LinearLayout layoutBarRoot;
     /**
-     * The one open pop-up; each show method overwrites it, and disappearPopWindow dismisses it and
-     * sets it back to null.
-     */
-    private PopupWindow popWindow;
+     * The one open pop-up with its labels, or null when none is open; each show method closes the
+     * previous one before it sets this field.
+     */
+    private OpenPop openPop;
     /**
      * Default anchor handed to Utils.showPopWindow; onCreateView looks it up in the activity and
      * setGroupSpinner can replace it.
@@ -267,17 +268,8 @@
     protected void showKindPopWindow(final Action3<View, String, ListView> onCall, int arrayResId,
                                      final TextView spinner, final TextView text, String stringArray, boolean isCall,
                                      final boolean isChangeColor) {
-        final View popView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_spinner, null);
-        // The dismiss callback resets the arrow and restores colours only when isChangeColor was
-        // set, matching how initPopView coloured them.
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(spinner, text, isChangeColor);
-            }
-        }, groupSpinner, R.style.popupAlphaAnimation, screenHeight);
-        final ListView mListView = initPopView(spinner, text, popView, isChangeColor);
+        final View popView = openFilterPop(spinner, text, groupSpinner, isChangeColor);
+        final ListView mListView = (ListView) popView.findViewById(R.id.list);
 
         final SimpleAdapter adapter = new SimpleAdapter(this);
         int index = adapter.setDataList(arrayResId, stringArray);
@@ -345,15 +337,8 @@
     public void showOpportunityPopWindow(final Action2<String, String> onCall, int arrayResId,
                                          final TextView spinner,
                                          final TextView text, String stringArray, String stringCall, View fixHeight) {
-        final View popView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_spinner, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(spinner, text, true);
-            }
-        }, fixHeight, R.style.popupAlphaAnimation, screenHeight);
-        final ListView mListView = initPopView(spinner, text, popView, true);
+        final View popView = openFilterPop(spinner, text, fixHeight, true);
+        final ListView mListView = (ListView) popView.findViewById(R.id.list);
 
         final SimpleAdapter adapter = new SimpleAdapter(this);
         int index = adapter.setDataList(arrayResId, stringArray);
@@ -410,17 +395,8 @@
                                          int arrayResId,
                                          final TextView spinner,
                                          final TextView text, String stringArray, boolean isCall) {
-        final View popView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_spinner, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                // isCall controls both the red colouring at open time and the colour reset on
-                // dismiss.
-                disappearPopWindow(spinner, text, isCall);
-            }
-        }, groupSpinner, R.style.popupAlphaAnimation, screenHeight);
-        final ListView mListView = initPopView(spinner, text, popView, isCall);
+        final View popView = openFilterPop(spinner, text, groupSpinner, isCall);
+        final ListView mListView = (ListView) popView.findViewById(R.id.list);
 
         final SimpleAdapter adapter = new SimpleAdapter(this);
         int index = adapter.setDataList(arrayResId, stringArray);
@@ -505,15 +481,8 @@
         // Saved so that showMajorDetailPopWindow can look up the children of the chosen category
         // after this method has returned.
         this.fieldOfStudies = majors;
-        final View popView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_spinner, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(spinner, text, true);
-            }
-        }, groupSpinner, R.style.popupAlphaAnimation, screenHeight);
-        final ListView mListView = initPopView(spinner, text, popView, true);
+        final View popView = openFilterPop(spinner, text, groupSpinner, true);
+        final ListView mListView = (ListView) popView.findViewById(R.id.list);
 
         final List<FieldOfStudyExtra> mItem = FieldOfStudyExtra
                 .getMajorsDataList(majors, isCall, isLevel, isDegree);
@@ -618,15 +587,8 @@
     public void showSimplePopWindow(final Action1<String> onCall, int arrayResId,
                                     final TextView spinner,
                                     final TextView text, String stringArray, View fixHeight, boolean isCall) {
-        final View popView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_spinner, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(spinner, text, isCall);
-            }
-        }, fixHeight, R.style.popupAlphaAnimation, screenHeight);
-        final ListView mListView = initPopView(spinner, text, popView, isCall);
+        final View popView = openFilterPop(spinner, text, fixHeight, isCall);
+        final ListView mListView = (ListView) popView.findViewById(R.id.list);
 
         final SimpleAdapter adapter = new SimpleAdapter(this);
         adapter.setDataList(arrayResId, stringArray);
@@ -661,17 +623,24 @@
     }
 
     /**
-     * Turns the spinner glyph to the up resource and, when isCall is set, colours both labels red;
-     * it returns the left-hand list from the inflated pop-up.
-     */
-    private ListView initPopView(TextView spinner, TextView text, View popView, boolean isCall) {
-        ListView mListView = (ListView) popView.findViewById(R.id.list);
+     * Opens a spinner menu with fixHeight as its anchor, after closing any pop-up that is still
+     * open, and returns the inflated view. isCall decides both whether the labels turn red now and
+     * whether their colour is restored when the menu closes.
+     */
+    private View openFilterPop(TextView spinner, TextView text, View fixHeight, boolean isCall) {
+        // This has to come before the labels are set: the old and the new menu may share them, and
+        // closing the old one resets them.
+        closeOpenPop();
+        View popView = getActivity().getLayoutInflater()
+                .inflate(R.layout.fragment_spinner, null);
+        openPop = new OpenPop(spinner, text, isCall);
+        openPop.show(popView, fixHeight, R.style.popupAlphaAnimation);
         spinner.setText(R.string.fa_angle_up);
         if (isCall) {
             spinner.setTextColor(getResources().getColor(R.color.red));
             text.setTextColor(getResources().getColor(R.color.red));
         }
-        return mListView;
+        return popView;
     }
 
     /**
@@ -685,17 +654,7 @@
                                            final TextView text, View fixHeight,
                                            final boolean isDomestic,
                                            final TagSummaryExtra tagSummaryExtra) {
-        final View popView = getActivity().getLayoutInflater()
-                .inflate(R.layout.fragment_spinner, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(spinner, text, true);
-            }
-        }, fixHeight, R.style.popupAlphaAnimation, screenHeight);
-        spinner.setText(R.string.fa_angle_up);
-        text.setTextColor(getResources().getColor(R.color.red));
-        spinner.setTextColor(getResources().getColor(R.color.red));
+        final View popView = openFilterPop(spinner, text, fixHeight, true);
         final ListView mListView = (ListView) popView.findViewById(R.id.list);
         final SimpleAdapter adapter = new SimpleAdapter(this, true);
         adapter.setDataList(referenceBookInfo, selectKind, isDomestic, tagSummaryExtra);
@@ -726,14 +685,12 @@
      */
     public void showPopWindow(int arrayResId, final Action1<Integer> call) {
         View popView = getActivity().getLayoutInflater().inflate(R.layout.fragment_commits, null);
-        popWindow = Utils.showPopWindow(popView, new Action0() {
-            @Override
-            public void call() {
-                disappearPopWindow(null, null, false);
-            }
-        }, null, R.style.popupBottomAnimation, screenHeight);
+        // A filter menu that is still open gives way to the sheet.
+        closeOpenPop();
+        openPop = new OpenPop(null, null, false);
+        openPop.show(popView, null, R.style.popupBottomAnimation);
         // Placed at the bottom centre of the activity's content view, not under an anchor.
-        popWindow.showAtLocation((View) getActivity().findViewById(R.id.content),
+        openPop.window.showAtLocation((View) getActivity().findViewById(R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         ListView listView = (ListView) popView.findViewById(R.id.list);
         listView.setAdapter(ArrayAdapter.createFromResource(getActivity(), arrayResId,
@@ -750,11 +707,18 @@
     }
 
     /**
-     * Resets the arrow when a spinner is given, restores level_2_color when isCall is set, and
-     * returns true only if it actually dismissed a showing pop-up.
+     * Resets the labels it is given, then closes the open pop-up, which also resets its own
+     * labels. Returns true only if it actually dismissed a showing pop-up.
      */
     public boolean disappearPopWindow(TextView spinner, TextView text, boolean isCall) {
-        boolean isDisappear = false;
+        resetLabels(spinner, text, isCall);
+        return closeOpenPop();
+    }
+
+    /**
+     * Turns the arrow down when a spinner is given and restores level_2_color when isCall is set.
+     */
+    private void resetLabels(TextView spinner, TextView text, boolean isCall) {
         if (spinner != null) {
             spinner.setText(R.string.fa_angle_down);
         }
@@ -763,14 +727,64 @@
             spinner.setTextColor(getResources().getColor(R.color.level_2_color));
             text.setTextColor(getResources().getColor(R.color.level_2_color));
         }
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
-            isDisappear = true;
-            // Clearing the field makes a second call find nothing to dismiss, and such a call
-            // returns false.
-            popWindow = null;
-        }
-        return isDisappear;
+    }
+
+    /**
+     * Closes the open pop-up, if there is one; a second call finds nothing and returns false.
+     */
+    private boolean closeOpenPop() {
+        return openPop != null && openPop.close();
+    }
+
+    /**
+     * A pop-up window together with the labels that opened it, so that closing it can never touch
+     * the window or the labels of another pop-up. The labels are null for the bottom sheet.
+     */
+    private class OpenPop {
+
+        private final TextView spinner;
+        private final TextView text;
+        private final boolean isCall;
+        private PopupWindow window;
+        /**
+         * Set by the first close, so the dismiss callback that follows it changes nothing.
+         */
+        private boolean isClosed = false;
+
+        private OpenPop(TextView spinner, TextView text, boolean isCall) {
+            this.spinner = spinner;
+            this.text = text;
+            this.isCall = isCall;
+        }
+
+        private void show(View popView, View fixHeight, int animationStyle) {
+            window = Utils.showPopWindow(popView, new Action0() {
+                @Override
+                public void call() {
+                    close();
+                }
+            }, fixHeight, animationStyle, screenHeight);
+        }
+
+        /**
+         * Returns true only if the window was still showing and has been dismissed here.
+         */
+        private boolean close() {
+            // A late callback must not clear the field once a newer pop-up is stored in it.
+            if (openPop == this) {
+                openPop = null;
+            }
+            if (isClosed) {
+                return false;
+            }
+            isClosed = true;
+            resetLabels(spinner, text, isCall);
+            if (window == null || !window.isShowing()) {
+                return false;
+            }
+            window.dismiss();
+            return true;
+        }
     }
 
     /**
@@ -1018,6 +1032,16 @@
     }
 
     /**
+     * Closes a pop-up that is still open, because its anchor and labels go away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs while the fragment is still attached, since resetting the colours needs resources.
+        closeOpenPop();
+        super.onDestroyView();
+    }
+
+    /**
      * Hands programs to onAddItem in order and stops at the first expired program once the early
      * allowance is used up. If the page stops on an expired program, a load-expired row replaces
      * further paging.
